The storage root fills up and the app has no measured way to shrink it. Pictures, logs and compressed uploads collect in folders such as "tmp", and the only cleanup on offer wipes a whole folder, including files still in use. Callers need trimDir(dir, maxSize, minAgeMillis): remove the oldest files until the folder fits the limit, spare recent files and the .nomedia marker, keep the folders, and report the bytes freed. Nothing is trimmed unless asked. Callers should also be able to show any byte count in getFileSize's wording, and measuring or deleting a folder that cannot be listed should no longer throw.

The class can size a folder and it can delete one, but it has nothing between the two. getSize tells a caller how much a directory holds, and deleteFile takes the whole thing away, since its own comment says children go first so that the directory can be deleted after them. A caller that wants a folder to stay below some number of bytes has to walk it, order it and delete file by file on its own.

That gap matters because of how the program uses the root. Pictures are saved as ".jpeg" files in "tmp", and compressed files for upload are resolved in the same folder, as are the log monitor's files. Some callers do delete single files when they are done with them, but an upload that is interrupted probably leaves its archive behind, and nothing in the helpers here puts a ceiling on what accumulates.

I want the operation to live next to getSize and deleteFile, because it has to count bytes exactly as getSize does. If a caller compares getSize with a limit and then trims, both must agree on the total. So the walk follows the same rules: a plain file counts with its length, a directory counts as the sum of its contents, and anything else counts as nothing.

Take a "tmp" folder with three files: 40 MB written three days ago, 30 MB written two days ago and 20 MB written five minutes ago. Today the caller can learn that it holds 90 MB, and can then pass the folder to deleteFile, which goes for all three, including the one that may be on its way to a server. With trimDir, a limit of 50 MB and a minimum age of one hour, the 40 MB file goes first, the total reaches 50 MB, and the loop stops because the comparison is "at most the limit". The result is the byte count of 40 MB.

With the same folder and a limit of 10 MB, the two old files go and 20 MB remains. The folder is still over the limit, but the last file is younger than an hour, so it stays and the result is 70 MB. I prefer a missed limit to a deleted file that somebody is writing. A caller that must know whether the limit was reached can ask getSize afterwards.

The age check needs care around time. I take the current time before the walk and read each file's modification time again just before deciding. A file that is written to after the walk started therefore has a time later than "now", the difference is negative, and it counts as recent. A minimum age of zero or less switches the check off altogether; otherwise a file dated in the future by a clock change could never be trimmed even when the caller asks for no protection at all.

Sorting is the other place where live files are a trap. If the comparator called lastModified directly, a file touched during the sort could compare differently from one call to the next, and Java's sort may throw when a comparator contradicts itself. So I read size and time once into a small entry object and sort the entries. The order is then a snapshot, while the protection of recent files uses the live value.

I considered taking a lock so that two trims cannot overlap, but I do not think one is needed, and holding one during a long walk would make other callers wait. What matters is that a file already removed by someone else must not leave the running total too high, because then the loop would delete more than necessary. So when delete returns false and the file no longer exists, I lower the total without counting the bytes as freed by this call. When delete fails and the file is still there, I log it and move on to the next oldest.

The .nomedia marker gets explicit protection. init writes it into the module folder to keep the media scan away from the pictures there, and it does so at the point where the folder has just been made. The marker is therefore usually among the oldest files under the root, and trimming the root itself would remove it first without gaining a byte. I give the name a constant so that the place that writes it and the place that spares it cannot drift apart.

I leave directories alone even when trimming empties them. Callers keep hold of folders they have resolved earlier and build paths in them, so a folder that disappears in between would make their next write fail. An empty directory adds nothing to the total under these counting rules, so it cannot keep a folder above its limit either.

The arguments also need a defined meaning at the edges. A limit of zero clears every file that is old enough. A negative limit is most likely an arithmetic slip in the caller, and reading it literally would empty the folder, so it does nothing and returns 0. A null directory or a path that is not a directory likewise returns 0, which fits the way getSize answers 0 for a missing file.

The walk brings up a weakness that the existing methods share. Both deleteFile and getSize use the result of listFiles directly, and listFiles returns null when the directory vanishes after the isDirectory check or cannot be read. Today that ends in a NullPointerException on files.length. Once cleanup runs in the background while another thread measures, this becomes more likely, so all three walks go through one helper that turns null into an empty array. getSize then adds 0 for such a directory, and deleteFile goes on and judges by whether the path still exists.

A caller that frees space will want to tell the user how much. getFileSize already produces size text, but only for a File, and the freed files are gone by then. I split it so that getFileSize measures and hands the number to a public formatSize, whose body is the existing conversion. The text for a file or folder comes from the same statements as before, and the freed amount reads the same way.

Tests should pin down the three-file example with both limits, setting the modification times explicitly. They should also cover a folder exactly at its limit, where nothing may be deleted, a nested old file whose parent directory survives, a non-empty .nomedia that stays with a limit of zero, a future-dated file with minimum ages of zero and one hour, and a negative limit. One more should check that getFileSize of a file equals formatSize of its length.

@@ -3,7 +3,8 @@
  * and size files under it. init picks the app-specific external files directory, creates a named
  * subfolder in it and records that folder's path in sRootPath; getRootDir depends on that step
  * having succeeded. newFile backs every getFile and getDir overload, optionally creating missing
- * directories and files, and it returns null when a step fails.
+ * directories and files, and it returns null when a step fails. trimDir brings a folder back under a
+ * byte limit by removing its oldest files; it only runs when a caller asks for it.
  */
 package com.zenreren.ai.test.base.lib;
 
@@ -15,14 +16,53 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class FileManager {
     private static final String TAG = FileManager.class.getName();
     /**
+     * Name of the marker file that keeps the media scanner out of the module folder. init writes it
+     * and trimDir never removes it.
+     */
+    private static final String NOMEDIA_NAME = ".nomedia";
+    /**
      * Absolute path of the module folder; it stays null until init finds or creates the folder,
      * and isInit reports exactly that.
      */
     private static String sRootPath;
+
+    /**
+     * Size and modification time of one file, read once while a folder is walked. Sorting uses
+     * these copies, because a file that is written to during the sort would otherwise change its
+     * place in the order half way through.
+     */
+    private static class FileEntry {
+        final File file;
+        final long size;
+        final long modifiedTime;
+
+        FileEntry(File file) {
+            this.file = file;
+            this.size = file.length();
+            this.modifiedTime = file.lastModified();
+        }
+    }
+
+    /**
+     * Puts the file that was modified longest ago first.
+     */
+    private static final Comparator<FileEntry> OLDEST_FIRST = new Comparator<FileEntry>() {
+        @Override
+        public int compare(FileEntry left, FileEntry right) {
+            if (left.modifiedTime == right.modifiedTime) {
+                return 0;
+            }
+            return left.modifiedTime < right.modifiedTime ? -1 : 1;
+        }
+    };
 
     public static void init(Context context) {
         // Uses the default module folder name when none is given.
@@ -58,7 +98,7 @@
                         if (isSuccess) {
                             sRootPath = cacheDir.getAbsolutePath();
                             // 创建 .nomedia（隐藏文件），避免媒体扫描并将图片或视频刷新到相册
-                            File nomediaFile = new File(cacheDir, ".nomedia");
+                            File nomediaFile = new File(cacheDir, NOMEDIA_NAME);
                             try {
                                 if (!nomediaFile.exists()) {
                                     if (!nomediaFile.createNewFile()) {
@@ -212,7 +252,7 @@
             return true;
         }
         if (file.isDirectory()) {
-            File[] files = file.listFiles();
+            File[] files = listChildren(file);
             // Children are removed first because a directory must be empty before delete can
             // succeed.
             for (int i = 0; i < files.length; i++) {
@@ -223,6 +263,93 @@
         // The result reflects only the top file; if a child could not be removed, that shows up
         // here as the directory still existing.
         return !file.exists();
+    }
+
+    /**
+     * 清理目录：从最旧的文件开始删除，直到目录总大小不超过 maxSize
+     * <p>
+     * Files in subfolders are included, but the folders themselves stay, since callers may still
+     * hold paths inside them. The folder can remain above the limit when the files that are left
+     * are too recent or cannot be deleted; getSize tells whether that is the case.
+     *
+     * @param dir          folder to trim; null or anything but a directory is left alone
+     * @param maxSize      largest total in bytes that may remain; 0 clears every file that is old
+     *                     enough, and a negative value does nothing
+     * @param minAgeMillis files modified within this many milliseconds are kept, so that a file in
+     *                     use is not pulled away; 0 or less turns this protection off
+     * @return the number of bytes freed by this call
+     */
+    public static long trimDir(File dir, long maxSize, long minAgeMillis) {
+        if (dir == null || !dir.isDirectory() || maxSize < 0) {
+            return 0;
+        }
+        // Taken before the walk, so a file written to from here on always counts as recent.
+        long now = System.currentTimeMillis();
+        List<FileEntry> entries = new ArrayList<>();
+        collectFiles(dir, entries);
+
+        long totalSize = 0;
+        for (FileEntry entry : entries) {
+            totalSize = totalSize + entry.size;
+        }
+        if (totalSize <= maxSize) {
+            return 0;
+        }
+
+        Collections.sort(entries, OLDEST_FIRST);
+        long freedSize = 0;
+        for (FileEntry entry : entries) {
+            if (totalSize <= maxSize) {
+                break;
+            }
+            if (!isTrimmable(entry.file, now, minAgeMillis)) {
+                continue;
+            }
+            if (entry.file.delete()) {
+                totalSize = totalSize - entry.size;
+                freedSize = freedSize + entry.size;
+            } else if (!entry.file.exists()) {
+                // Someone else removed it after the walk: the space is free, but not through this
+                // call. Without this the loop would delete more files than necessary.
+                totalSize = totalSize - entry.size;
+            } else {
+                Log.e(TAG, "Unable to trim file " + entry.file.getAbsolutePath());
+            }
+        }
+        return freedSize;
+    }
+
+    // 判断文件是否允许被清理
+    private static boolean isTrimmable(File file, long now, long minAgeMillis) {
+        if (NOMEDIA_NAME.equals(file.getName())) {
+            return false;
+        }
+        if (minAgeMillis <= 0) {
+            return true;
+        }
+        // Reads the time again instead of using the copy from the walk, because the file may have
+        // been written to since then.
+        return now - file.lastModified() >= minAgeMillis;
+    }
+
+    // 递归收集目录下的所有文件，统计规则与 getSize 一致
+    private static void collectFiles(File dir, List<FileEntry> entries) {
+        for (File child : listChildren(dir)) {
+            if (child.isFile()) {
+                entries.add(new FileEntry(child));
+            } else if (child.isDirectory()) {
+                collectFiles(child, entries);
+            }
+        }
+    }
+
+    /**
+     * Lists a directory, giving an empty array where listFiles gives null. That happens when the
+     * directory cannot be read or was deleted by another thread after the caller checked it.
+     */
+    private static File[] listChildren(File dir) {
+        File[] files = dir.listFiles();
+        return files == null ? new File[0] : files;
     }
 
     public static long getSize(File file) {
@@ -235,7 +362,7 @@
         if (file.isFile()) {
             size = size + file.length();
         } else if (file.isDirectory()) {
-            File[] files = file.listFiles();
+            File[] files = listChildren(file);
 
             for (int i = 0; i < files.length; i++)
                 size = size + getSize(files[i]);
@@ -244,7 +371,14 @@
     }
 
     public static String getFileSize(File file) {
-        long size = getSize(file);
+        return formatSize(getSize(file));
+    }
+
+    /**
+     * Turns a byte count into the text that getFileSize shows for a file of that size, for amounts
+     * that no longer belong to a file, such as the result of trimDir.
+     */
+    public static String formatSize(long size) {
         double bSize = size * 1.0;
         double kSize = bSize / 1024;
         String result;
